The button bar in the single-pane preference screen mishandles its label extras. When "extra_prefs_set_next_text" or "extra_prefs_set_back_text" holds anything other than a plain String, such as styled text or a string resource id, the button is hidden instead of relabelled. A mistyped extra silently removes a button the caller meant to keep. Callers should be able to pass text or a string resource id as the label, and any other value should leave the default label alone. Also, if the extras leave no button visible, the bar should not stay on screen as an empty strip.

When the activity falls back to the single-pane layout and "extra_prefs_show_button_bar" is true, onCreate makes the bar with id button_bar visible. It labels back, skip and next from DeviceUtils, then looks at two label extras. For each one it checks intent.hasExtra, reads the value with getStringExtra, hides the button when TextUtils.isEmpty says the result is empty, and otherwise sets it as the label.

The weak point is getStringExtra. It returns a value only when the stored extra really is a String. If the extra is a CharSequence that is not a String, such as a SpannableString or the result of getText on a resource, the platform logs a type mismatch and returns null. The same happens for an Integer, which is the natural thing to pass when a caller holds a string resource id. In both cases hasExtra is true, the result is null, TextUtils.isEmpty(null) is true, and the button is set to GONE. So a caller who meant to relabel the button removes it, and nothing tells them why.

Here is a concrete case. Say the intent carries "extra_prefs_set_next_text" as an Integer that names a string resource whose text is "Continue". Today hasExtra("extra_prefs_set_next_text") is true, getStringExtra returns null, and nextButton.setVisibility(View.GONE) runs, so the screen has no next button. With the new lines the value is read from the extras Bundle as an Object and seen as an Integer. getResources().getText resolves it to "Continue", which is not empty, so nextButton.setText("Continue") runs and the button stays visible.

I want the label logic in one place, because next and back already repeat the same eight lines with only the key and the button changed. A private helper, applyButtonText(intent, key, button), takes the key and the button. It returns at once when the extra is absent, so the DeviceUtils label stays exactly as today. Otherwise it fetches the raw value through intent.getExtras() and Bundle.get. A null value or any CharSequence goes to the existing rule: empty hides the button and non-empty sets the label. A String is a CharSequence, so a plain String behaves exactly as before, including the empty-string case that hides the button. An Integer is resolved through getResources().getText. Any other type returns without touching the button.

The resource path has its own edge. An Integer that names no resource makes getText throw Resources.NotFoundException. I catch that and keep the current label rather than hiding the button. It is the same reasoning as for unknown types: a bad value should not count as a request to hide. This needs an import of android.content.res.Resources. A resource that resolves to an empty string still hides the button, which matches what an empty String does.

I considered just switching to getCharSequenceExtra. That would fix styled text, because a String is also a CharSequence. But it would still return null for an Integer and hide the button, so the resource-id case would still fail. Reading the raw Object lets me tell a deliberate null or empty value, which should hide, apart from a value of the wrong type, which should not. Bundle.get is deprecated on recent API levels, but it still works there and is the only untyped accessor. The intent is already in hand, so no new dependency is involved.

The second edge case follows from the first. With both label extras set to empty strings and "extra_prefs_show_skip" absent or false, back and next are GONE. Skip keeps whatever visibility the layout gives it, and since the code only ever makes it visible, that is probably GONE. The bar was made VISIBLE at the top of the block, so today it stays on screen as a strip with no buttons in it. A caller who hides every button clearly wants no bar.

To handle that I keep the bar view in a local, buttonBar, instead of calling setVisibility directly on the result of findViewById. After the skip check, a small static helper, hideButtonBarIfEmpty, takes the bar and the three buttons. It returns as soon as one of them reports View.VISIBLE, and otherwise sets the bar to GONE. It checks getVisibility rather than tracking which extras were present, so skip's default from the layout is respected without guessing what it is. The bar probably holds only these three buttons. If the layout ever adds other content to it, this check would have to take that into account.

A second example covers that path. The intent has the button bar enabled, "extra_prefs_set_next_text" is "", "extra_prefs_set_back_text" is "", and there is no skip extra. Currently next and back are GONE, skip keeps its layout visibility, and the bar itself stays VISIBLE. With the new lines applyButtonText gives the same result for both buttons, since an empty String is still an empty CharSequence. If skip is not VISIBLE, hideButtonBarIfEmpty sets buttonBar to GONE. If the same intent also sets "extra_prefs_show_skip" to true, skip is VISIBLE, the helper returns early, and the bar stays, as it does today.

Some behaviour does not change. The order stays the same: DeviceUtils labels first, then the next extra, then the back extra, then skip. The click listeners and their results, RESULT_CANCELED for back and RESULT_OK for skip and next, are untouched. The nextButton field still refers to the same button. Nothing changes when the button bar extra is false or when the platform layout is kept, because all of this stays inside the showButtons branch.

The callers are ordinary subclasses that call super.onCreate(bundle) and then do their own work. They keep getting the same layout and footer behaviour. The only difference they can see is in these two cases: a non-String label extra now relabels instead of hiding, and an all-hidden bar now disappears. The task asks for both.

Several comments have to be brought in line. The comment above the next block describes the String-only rule, so it is rewritten to say what applyButtonText accepts. The comment above the showButtons branch gets a sentence saying the bar is hidden again when no button remains visible. The class comment at the top gains a short sentence on both points. The skip comment stays true as written.

A test should pin down each branch of the helper with the bar enabled. Next given as a SpannableString should be visible with that text. Next given as an Integer string resource should show the resolved text. Next given as an Integer that names no string should keep the DeviceUtils label and stay visible. Next given as a Boolean should keep its label. Next given as an empty String or as an explicit null should still be GONE, which matches current behaviour.

For the bar itself, the test should check that it is GONE when both labels are empty and skip is not requested, and VISIBLE when skip is also requested. With no label extras at all, all labels should come from DeviceUtils and the bar should stay visible as long as back or next is visible.

@@ -3,11 +3,14 @@
  * asked to show a fragment. That layout has its own list footer and an optional back/skip/next
  * button bar controlled by intent extras. onCreate reads the headers through a reflective helper
  * bound to this activity, and onDestroy unbinds it. setListFooter sends footers into the custom
- * container only after that layout was chosen; otherwise the platform handles them.
+ * container only after that layout was chosen; otherwise the platform handles them. Label extras
+ * for the bar may be text or string resource ids, and the bar is hidden again when the extras
+ * leave none of its buttons visible.
  */
 package zui.preference;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,11 @@
             boolean showButtons = intent
                     .getBooleanExtra("extra_prefs_show_button_bar", false);
             // The bar is shown only on request. Its three labels come from DeviceUtils by name and
-            // may then be replaced by the extras below.
+            // may then be replaced by the extras below. If the extras leave none of its buttons
+            // visible, the bar is hidden again.
             if (showButtons) {
-                findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
+                View buttonBar = findViewById(R.id.button_bar);
+                buttonBar.setVisibility(View.VISIBLE);
 
                 Button backButton = (Button)findViewById(R.id.back_button);
                 backButton.setText(DeviceUtils.getString("back_button_label"));
@@ -86,31 +91,67 @@
                     }
                 });
 
-                // An extra that is present but null or empty hides next, and a non-empty one
-                // replaces its label. Without the extra, the label from DeviceUtils stays.
-                if (intent.hasExtra("extra_prefs_set_next_text")) {
-                    String buttonText = intent.getStringExtra("extra_prefs_set_next_text");
-                    if (TextUtils.isEmpty(buttonText)) {
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setText(buttonText);
-                    }
-                }
-                if (intent.hasExtra("extra_prefs_set_back_text")) {
-                    String buttonText = intent.getStringExtra("extra_prefs_set_back_text");
-                    if (TextUtils.isEmpty(buttonText)) {
-                        backButton.setVisibility(View.GONE);
-                    } else {
-                        backButton.setText(buttonText);
-                    }
-                }
+                // An extra that is present but null or empty hides its button, and text or a
+                // string resource id replaces its label. Without the extra, or with a value of
+                // any other type, the label from DeviceUtils stays.
+                applyButtonText(intent, "extra_prefs_set_next_text", nextButton);
+                applyButtonText(intent, "extra_prefs_set_back_text", backButton);
                 // Skip is only ever made visible here; when the extra is false or absent it keeps
                 // the visibility the layout gives it.
                 if (intent.getBooleanExtra("extra_prefs_show_skip", false)) {
                     skipButton.setVisibility(View.VISIBLE);
                 }
+                // With every button hidden the bar would be an empty strip; drop it as well.
+                hideButtonBarIfEmpty(buttonBar, backButton, skipButton, nextButton);
             }
         }
+    }
+
+    /**
+     * Applies the label extra named by key to button. Without the extra the button is left as it
+     * is. A null or empty value hides the button. Any CharSequence, plain or styled, becomes the
+     * label, and an Integer is taken as a string resource id. A value of another type, or an id
+     * that names no string resource, leaves the button untouched, so that a mistyped extra does
+     * not hide a button the caller meant to relabel.
+     */
+    private void applyButtonText(Intent intent, String key, Button button) {
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        CharSequence text;
+        if (value == null || value instanceof CharSequence) {
+            text = (CharSequence) value;
+        } else if (value instanceof Integer) {
+            try {
+                text = getResources().getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string resource keeps the current label.
+                return;
+            }
+        } else {
+            // Any other type is not a label; keep the current one rather than hiding the button.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Hides the button bar when none of the given buttons is visible, so that a caller who hides
+     * back and next without asking for skip is not left with an empty strip.
+     */
+    private static void hideButtonBarIfEmpty(View buttonBar, Button... buttons) {
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        buttonBar.setVisibility(View.GONE);
     }
 
     @Override
